The bottom sheet can only be closed with the back key, by code, or by a tap on the thin strip above its content. Users expect to pull a bottom sheet down with a finger, and the constructor already computes a fling velocity that nothing uses. The sheet should follow a downward drag. It should close on a release far enough down or on a quick downward flick, and spring back otherwise. Lists inside it must still scroll normally. The strip tap should now close on release, so a drag started there does not close the sheet at once. Callers need a way to switch dragging off.

Today the dialog's only touch handling is the `OnTouchListener` on `frameLayout`. It compares the event's y with the top of the first child and calls `dismiss()` when the touch lies above it. The listener returns false for everything. On a plain, non-clickable FrameLayout that means the frame never claims the down, so in practice the listener only sees the down and dismisses on it. Below that strip, touches go to the child and the sheet itself never moves under the finger. The one hint of a gesture is `mMinimumFlingVelocity`, a local computed from the shorter screen side and then thrown away at the end of the constructor.

The gesture has to work on top of whatever child is added. QBVideoView adds recycler views and an `EQView`, and the player component adds an arbitrary view. A recycler view consumes the down, so the frame's own touch listener never hears of the gesture. A listener on the frame cannot see it. The frame is a plain `FrameLayout`, not a subclass, so overriding `onInterceptTouchEvent` would mean replacing the frame type. The dialog already sees every event first through `Dialog.dispatchTouchEvent`, so I override that. It passes events on to the window normally until a downward drag is recognised. It then sends the children a single `ACTION_CANCEL` and keeps the rest of the gesture for itself, moving `frameLayout` with `setTranslationY`.

Recognition needs three conditions. The finger must have moved more than the platform touch slop from the down point, and that movement must be downward. Upward or scrolled-back movement rules the gesture out for its whole length. The content must also be unable to scroll towards its top. I check that with `canScrollVertically(-1)` on the child and, recursively, on its visible descendants. A list that has been scrolled down therefore scrolls back up first, and only a pull made at the top of the list drags the sheet. The recursive check is conservative: any scrolled-down scrollable view inside the child blocks the drag, even if the finger is elsewhere. For these sheets, which are usually one list, that is the safer error.

While dragging, each move adds the raw-y delta to the current translation and clamps it at 0, so the sheet can be pushed back to its resting place but never above it. Raw y is stable because the window is anchored at the bottom and is not itself moved; only the frame inside it is translated. A `VelocityTracker` records every event of the gesture, and on `ACTION_UP` it gives the downward speed in pixels per second.

The release decision reuses what the constructor was already computing. The fling threshold is the shorter screen side per second, with the platform's scaled minimum fling velocity as a floor, because `SysUtil.SCREEN_WIDTH` and `SCREEN_HEIGHT` may be zero if the util has not filled them in yet. A zero threshold would turn every downward release into a fling. The sheet closes when the release velocity exceeds that threshold or when the translation is past a third of `getMeasuredHeight()`. Otherwise it animates back to 0 over 250ms with the same `AnimationUtil.combinationAnimation` and `ObjectAnimator.ofFloat(..., "translationY", ...)` pattern the class already uses. An `ACTION_CANCEL` during a drag always springs back, because the system took the gesture and the user made no choice.

Closing goes through the existing `dismiss()` on purpose. It already animates from `getTranslationY()` to the measured height, so a sheet released halfway continues down from where the finger left it rather than jumping. It also keeps the `EQView` clean-up of `QBVideoView.eqControlView` and calls `BottomDialog.super.dismiss()` only in the animation callback, so I get both behaviours without duplicating them.

Here is a concrete case on a 1080x2340 screen with a non-EQView child and no explicit height. `show` makes the frame 1404px tall, so the third is 468px, and the fling threshold is 1080px/s unless the platform minimum is larger. A slow 300px pull released at rest gives translation 300 and velocity near 0, so the sheet springs back to 0. A slow 500px pull is past 468, so `dismiss()` slides it the remaining 904px down. A quick 150px flick at about 2000px/s exceeds 1080 and closes the sheet despite the short distance. Under the present code, all three gestures simply reach the list as scrolls and the sheet never moves.

The strip tap has to change or the drag breaks. The tap currently dismisses on the down, so a drag started in the 5dp padding strip would close the sheet the moment the finger touched it. I make the listener claim the down when it lies above the child, which it must do to receive the release. It dismisses only on `ACTION_UP` above the child. If the touch turns into a drag, the listener gets the synthetic cancel and does nothing. A touch that leaves the strip before lifting also does nothing. Touches below the child's top still return false. This is a visible change: the strip closes the sheet on release instead of on contact, and the task states it.

Animations and gestures must not fight. `show` sets the translation to the measured height and animates it to 0, and `dismiss` animates it the other way. A drag only becomes possible when the translation is exactly 0 at the down, so a finger landing during either slide is left to the child and the animation. `dismiss()` also clears the drag state, so a `dismiss()` from code, such as QBVideoView's, or from the back key in the middle of a drag no longer gets pushed around by later moves. `show` clears it too, so a reused instance never starts with a stale gesture.

Several edge cases follow from the code. Extra pointers during a drag are swallowed and the drag follows pointer 0's raw y. An `EQView` child with no padding has its top at about 0, so there is no strip, but dragging still works from the view itself whenever it cannot scroll up. With no child, or with the dialog not showing, `dispatchTouchEvent` passes straight through. The velocity tracker is recycled at every down, up and cancel, so none leaks between gestures.

For callers whose content must own every vertical motion, such as a view with its own sliders from the player component, I add a public `setDraggable(boolean)`. It is on by default and returns `this`, matching `addView`. Turned off, the override passes every event straight through, so the remaining behaviour is the tap on release, back, and `dismiss()`. No existing call needs to change: `get`, `addView(...).show()`, `show(dis)`, `getFrameLayout()` and `setBackground` keep their signatures and results.

Two imports are needed: `VelocityTracker` and `ViewConfiguration` for the slop and fling floor. `android.view.ViewGroup` is also needed for the recursive scroll check, and it sits alongside the existing `ViewGroup.LayoutParams` import without conflict. The unused local in the constructor becomes the `minimumFlingVelocity` field. The class header and the listener's comment no longer hold as written, so both are rewritten to describe the drag and the release-time tap.

A test should pin down several things on a sheet shown with a known height. A downward drag of less than a third, released slowly, leaves the translation at 0 after the spring-back, and one of more than a third leaves the dialog closed. A fast short flick closes it. A list scrolled down receives the whole gesture and the sheet's translation stays 0. A tap in the padding strip closes the sheet on release but not on the down alone. With `setDraggable(false)` a long pull changes nothing. A down during the opening slide never starts a drag.

@@ -5,7 +5,9 @@
  * add a view with addView, which replaces any earlier child, and then call show. show waits for
  * the first global layout so the measured height is known before it sizes the frame and starts the
  * slide. EQView children get wrap-content height and no padding; other children get a fixed
- * height.
+ * height. While the sheet shows it can be dragged down with a finger: a release past a third of
+ * its height or a fast downward fling closes it, a shorter drag springs it back, and content that
+ * can still scroll up keeps the gesture for itself.
  */
 package com.callevex.dialg;
 
@@ -17,7 +19,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -46,6 +51,33 @@
      * child that is not an EQView.
      */
     private boolean margins = false;
+    /**
+     * Whether the sheet follows a downward drag of the finger; on by default.
+     */
+    private boolean draggable = true;
+    /**
+     * Distance in pixels the finger must travel from the down point before a drag can start.
+     */
+    private int touchSlop;
+    /**
+     * Downward speed in pixels per second above which a released drag closes the sheet no matter
+     * how far it has moved.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Raw y of the pointer at the down of the current gesture, and at its last handled move.
+     */
+    private float downRawY;
+    private float lastRawY;
+    /**
+     * True once the current gesture has been taken from the children as a drag of the sheet.
+     */
+    private boolean dragging;
+    /**
+     * True while the current gesture may still become a drag; false once it has been ruled out.
+     */
+    private boolean dragCandidate;
+    private VelocityTracker velocityTracker;
 
     /**
      * Returns the shared instance. A new instance is created when the activity the current one
@@ -78,9 +110,11 @@
 
         frameLayout.setPadding(DimenUtil.dpToPx(5), DimenUtil.dpToPx(5), DimenUtil.dpToPx(5), DimenUtil.dpToPx(5));
 
-        // A touch above the top edge of the first child counts as a tap on the empty area and
-        // dismisses the dialog. For example, with the child's top at 40px, a touch at y=12
-        // dismisses. The listener returns false, so the event still reaches other handlers.
+        // A tap above the top edge of the first child counts as a tap on the empty area and
+        // dismisses the dialog when the finger lifts. For example, with the child's top at 40px, a
+        // touch that goes down and up at y=12 dismisses. The down is claimed so the release arrives
+        // here; a touch that turns into a drag of the sheet gets a cancel instead and does not
+        // dismiss. Touches below the child's top return false and still reach other handlers.
         frameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,14 +122,21 @@
                 final float y = event.getY();
                 if (frameLayout.getChildCount() > 0) {
                     if (frameLayout.getChildAt(0).getTop() > y) {
-                        dismiss();
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            dismiss();
+                        }
+                        return true;
                     }
                 }
                 return false;
             }
         });
 
-        final int mMinimumFlingVelocity = Math.min(SysUtil.SCREEN_WIDTH, SysUtil.SCREEN_HEIGHT);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // A release moving down faster than the shorter screen side per second counts as a fling.
+        // The platform minimum is the floor in case the screen size is not known yet.
+        minimumFlingVelocity = Math.max(ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity(),
+                Math.min(SysUtil.SCREEN_WIDTH, SysUtil.SCREEN_HEIGHT));
     }
 
 
@@ -188,6 +229,83 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events go to the children as usual until a downward drag is recognised; from then on the
+        // children get one cancel and the gesture moves the whole sheet.
+        if (!draggable || !isShowing() || frameLayout.getChildCount() == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = ev.getRawY();
+                lastRawY = downRawY;
+                dragging = false;
+                // A sheet still sliding in or out is left to its animation.
+                dragCandidate = frameLayout.getTranslationY() == 0f;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                final float rawY = ev.getRawY();
+                if (!dragging && dragCandidate) {
+                    final float dy = rawY - downRawY;
+                    if (Math.abs(dy) > touchSlop) {
+                        if (dy > 0 && !canScrollUp(frameLayout.getChildAt(0))) {
+                            dragging = true;
+                            lastRawY = rawY;
+                            final MotionEvent cancel = MotionEvent.obtain(ev);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                        } else {
+                            dragCandidate = false;
+                        }
+                    }
+                }
+                if (dragging) {
+                    // The sheet follows the finger but never rises above its resting place.
+                    frameLayout.setTranslationY(Math.max(0f, frameLayout.getTranslationY() + rawY - lastRawY));
+                    lastRawY = rawY;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    boolean close = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float velocityY = 0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        close = velocityY > minimumFlingVelocity
+                                || frameLayout.getTranslationY() > frameLayout.getMeasuredHeight() / 3f;
+                    }
+                    dragging = false;
+                    dragCandidate = false;
+                    recycleVelocityTracker();
+                    settleAfterDrag(close);
+                    return true;
+                }
+                dragCandidate = false;
+                recycleVelocityTracker();
+                break;
+            default:
+                if (dragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * height is in pixels and applies only to children that are not EQView; null means the shorter
@@ -198,6 +316,9 @@
         // With the dialog already showing, the frame is just made visible again. With no child,
         // the dialog is not opened and only the frame's visibility changes.
         if (isShowing() == false && frameLayout.getChildCount() >= 1) {
+            // A new show starts with no gesture in progress.
+            dragging = false;
+            dragCandidate = false;
             frameLayout.setVisibility(View.INVISIBLE);
             frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -257,6 +378,20 @@
         frameLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Turns dragging the sheet down with a finger on or off; it is on by default. With it off,
+     * touches go straight to the child, and the sheet closes only by a tap above the child, the
+     * back key or dismiss().
+     */
+    public BottomDialog setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+            dragCandidate = false;
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Does nothing unless showing. The frame slides from its current offset down by its
@@ -264,6 +399,9 @@
         // an EQView child, QBVideoView.eqControlView is detached and the frame is emptied before
         // the window closes.
         if (isShowing()) {
+            // A drag still in progress ends here, so the finger does not fight the slide down.
+            dragging = false;
+            dragCandidate = false;
             FunctionEvent<Boolean> functionEvent = new FunctionEvent<Boolean>() {
                 @Override
                 public void OnEvent(Boolean aBoolean) {
@@ -283,4 +421,47 @@
                     BottomDialog.this.frameLayout.getTranslationY(), BottomDialog.this.frameLayout.getMeasuredHeight() + 0f));
         }
     }
+
+    /**
+     * Ends a drag once the finger lifts. close is true for a release past a third of the sheet's
+     * height or a fast downward fling; the sheet then slides out through dismiss() from where the
+     * finger left it. Otherwise it springs back to its resting place over 250ms.
+     */
+    private void settleAfterDrag(boolean close) {
+        final float translation = frameLayout.getTranslationY();
+        if (close) {
+            dismiss();
+        } else if (translation > 0f) {
+            AnimationUtil.combinationAnimation(250, null, ObjectAnimator.ofFloat(frameLayout, "translationY", translation, 0));
+        }
+    }
+
+    /**
+     * True when the view or any visible view inside it can still scroll towards its top; a
+     * downward move then scrolls that content instead of dragging the sheet.
+     */
+    private static boolean canScrollUp(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
